The sale monthly summary fills its table from a background scheduler thread. Loading the months, writing every row and setting the totals all happen off the Swing event thread, which Swing does not allow and which can leave the table half-painted or inconsistent. The loader also assumes there is one month for every table row. A shorter months list aborts the load part way with no totals. Enter with no selected row, or on a row without a month, throws. Table updates should happen on the event thread, only the database queries should run in the background, and rows without a month should be skipped rather than crash.

Today `loadData` builds a single runnable and hands it to a one-shot `ScheduledExecutorService` with an 800 ms delay. That runnable calls `loadMonth()`, then `loadMonthlySummary()`, then `setTotalAmt()`, all on the scheduler's own thread. The existing comment says so openly. `loadMonthlySummary` loops over `getTable().getRowCount()` and calls `setData(i, invVou)` for each row as soon as that row's query returns. So the table model is being mutated, and probably firing change events, from a thread that is not the event dispatch thread. `loadMonth()` probably also writes month names into the table, since the row count is read right after it. Swing components are not thread-safe. Repaints can race with these writes, and the totals can be computed from a model the event thread is painting at the same moment.

The second weakness is the index pairing. Row i takes `getMonths().get(i)`, and the comment admits the months list must have at least as many entries as the table has rows. Nothing enforces that. Take a table with 12 rows and a months list with 11 entries. The loop fills rows 0 to 10, then `get(11)` throws an IndexOutOfBoundsException on the scheduler thread. The executor swallows it inside the scheduled future, so the user sees eleven filled rows and no totals, with no message. The same pairing bites in the Enter action. `getSelectedRow()` returns -1 when nothing is selected, and `getMonths().get(-1)` throws on the event thread. Enter on a row past the end of the months list throws in the same way.

The obvious alternative is to wrap the whole existing runnable in `SwingUtilities.invokeLater`. That would fix the threading, but it would also run twelve database queries on the event thread and freeze the window while they run, which is exactly what the scheduler was there to avoid. Replacing the scheduler with a different background mechanism would change the start-up timing for no gain. So I keep the scheduler and the 800 ms delay and split the work by what it touches. The UI parts go to the event thread. Only the `Sales_MonthlySummary` queries stay on the scheduler thread.

The new task does three things in order. First it runs `loadMonth()` on the event thread through `SwingUtilities.invokeAndWait`, because the queries depend on the months and the row count it produces. Inside that same event-thread call it captures the usable row count as the smaller of `getTable().getRowCount()` and `getMonths().size()`. That read happens where the table is legitimately owned, and it settles the mismatch once. Then the scheduler thread runs the queries into an array of `InvVoucherMaster`. Finally, a single `invokeLater` calls `setData` for every row and then `setTotalAmt()`, so the rows and totals appear together in one event-thread pass. Reading `getMonths()` on the scheduler thread after `invokeAndWait` returns is safe, because `invokeAndWait` gives a happens-before edge from the event-thread work to the code after it.

`invokeAndWait` throws checked exceptions, so I need a small private helper that reports whether the UI step completed. On interruption it restores the interrupt flag and gives up. On an `InvocationTargetException` from `loadMonth()` it also gives up. The file has no error reporting of its own, and today an exception in `loadMonth()` silently ends the task inside the executor. Returning quietly keeps that behaviour rather than inventing a new dialog. Calling `invokeAndWait` is safe here because the scheduler thread is never the event thread.

The private `loadMonthlySummary` becomes a fetch method that takes the count and returns the results, with no table access at all. It keeps creating a new `Sales_MonthlySummary` per month, as today, because I don't know whether that class holds state between calls. Its comment has to be rewritten: the months list no longer needs to match the rows, and rows beyond the list are left as `loadMonth()` left them. The comment in `loadData` about the scheduler thread becomes false and must describe the new split. The Enter action gets a check that returns without doing anything when the selected row is below zero or not below `getMonths().size()`. That is the same index pairing as the loader, so a row the loader skipped cannot crash navigation either.

On the examples: with 12 rows and 12 months, both old and new code issue twelve queries in row order and end with the same values and totals. The visible difference is that the rows now appear at once instead of one by one. With 12 rows and 11 months, the old code leaves eleven rows filled, no totals and a swallowed exception. The new code fills eleven rows, leaves the twelfth untouched and sets the totals. Pressing Enter with no selection used to throw from `get(-1)`. Now it does nothing, and it still sets the app duration and opens `Datewise` for a valid row exactly as before.

There is one behaviour shift a caller could notice. If a query throws part way through, the old code had already written the earlier rows. The new code writes nothing, because the table is only touched after every query has returned. I think that is preferable to a partial table with no totals, and it matches the all-at-once intent. The public surface is unchanged. The menu still does `new WindowOpener(desktopPane).OpenDown(new Sale_monthlySummary())`, and the window test constructs it with no arguments. `loadData`, `setTableAction`, `setHeadline` and `print` keep their signatures, and `print` is untouched.

A test should pin down four things. After the load, `setData` and `setTotalAmt` run on the event thread, which can be asserted with `SwingUtilities.isEventDispatchThread()` in a subclass override. A months list shorter than the row count still produces totals. Enter with no selection throws nothing. New imports are needed for `SwingUtilities` and `InvocationTargetException`.

@@ -11,10 +11,13 @@
 
 import com.peasx.desktop.print.preview.ui.Print_JTable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 import px.beverage.models.pos.InvVoucherMaster;
 import px.beverage.posdb.sales.Sales_MonthlySummary;
@@ -28,27 +31,53 @@
     @Override
     public void loadData() {
         Runnable run = () -> {
-            loadMonth();
-            loadMonthlySummary();
-            setTotalAmt();
+            int[] rowCount = new int[1];
+            boolean monthsLoaded = runOnUiThread(() -> {
+                loadMonth();
+                rowCount[0] = Math.min(getTable().getRowCount(), getMonths().size());
+            });
+            if (!monthsLoaded) {
+                return;
+            }
+            InvVoucherMaster[] summaries = fetchMonthlySummary(rowCount[0]);
+            SwingUtilities.invokeLater(() -> {
+                for (int i = 0; i < summaries.length; i++) {
+                    setData(i, summaries[i]);
+                }
+                setTotalAmt();
+            });
         };
         ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
-        // The task runs on the scheduler thread, not the Swing event thread; shutdown still lets
+        // Only the delay and the queries run on the scheduler thread; loading the months, filling
+        // the rows and setting the totals happen on the Swing event thread. shutdown still lets
         // the already scheduled task run.
         schedule.schedule(run, 800, TimeUnit.MILLISECONDS);
         schedule.shutdown();
 
     }
 
-    private void loadMonthlySummary() {
-        // Rows and getMonths() are matched by index, so row i takes month i, and the months list
-        // needs at least as many entries as the table has rows; twelve rows mean twelve separate
-        // queries.
-        for (int i = 0; i < getTable().getRowCount(); i++) {
+    private boolean runOnUiThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private InvVoucherMaster[] fetchMonthlySummary(int count) {
+        // Rows and getMonths() are matched by index, so row i takes month i; count is already
+        // limited to rows that have a month, and rows beyond it are left as loadMonth left them.
+        // Twelve rows mean twelve separate queries. No table access happens here.
+        InvVoucherMaster[] summaries = new InvVoucherMaster[count];
+        for (int i = 0; i < count; i++) {
             FYMonths.FYDates date = getMonths().get(i);
-            InvVoucherMaster invVou = new Sales_MonthlySummary().getSaleMonthlySummary(date.getDatFrom(), date.getDatTo());
-            setData(i, invVou);
+            summaries[i] = new Sales_MonthlySummary().getSaleMonthlySummary(date.getDatFrom(), date.getDatTo());
         }
+        return summaries;
     }
 
     @Override
@@ -56,6 +85,10 @@
         TableKeysAction tKey = new TableKeysAction(getTable());
         tKey.setENTER(() -> {
             int row = getTable().getSelectedRow();
+            // No selection, or a row without a month, has nothing to open.
+            if (row < 0 || row >= getMonths().size()) {
+                return;
+            }
             FYMonths.FYDates date = getMonths().get(row);
             // Sets the selected month as the app-wide duration, then opens Datewise with the same
             // bounds.
